Right after midnight, or on a day where every row so far was recorded while charging, the usage widget shows "0%". That reads as "no battery used", but it really means there is nothing to average yet. The widget should fall back to the 24 hours before the latest measurement in that case, so it keeps showing a meaningful recent drain. The day label should then show the date that window starts on, so the figure is not mistaken for today's. When even that window has no non-charging row, the widget should look as it does now.

Today onUpdate takes the latest measurement time as dt and asks the database for every row from dt.withTimeAtStartOfDay() onward. It averages maxmin_diff_battery over the rows whose group_charging is not 1. When no such row exists, the ternary sets avg to 0, and the center text is formatted as "0%". Nothing on the widget tells that case apart from a day where the battery really did not move. The most common trigger is the midnight rollover. The date-change broadcast refreshes the widget, and once the first measurement of the new day lands, the window holds at most a handful of rows. The same happens after a morning spent on the charger, because every row of that day is skipped.

What is missing is a second window to use only when the first one is empty. The obvious candidate is a rolling 24 hours ending at the latest measurement, dt.minusHours(24). It is long enough to hold a real discharge period and short enough to stay "recent". It also needs nothing new from the database, because getCpuAndBatteryFromDate already takes an arbitrary start in milliseconds plus the same true flag the widget passes now.

To ask twice without copying the cursor loop, I move the loop into a private helper that takes the start time and returns the average. The helper returns Double.NaN when there is no non-charging row. The existing ternary returns 0 there, and 0 is a legitimate average, so it cannot serve as the "nothing found" signal. NaN can, and Double.isNaN makes the check explicit. The loop body stays as it is, including the group_charging test, the rows counter, cursor.close() and the Log.d of tot and vals.size(). As a result that debug line now prints once per window asked, which means twice on a fallback pass. The helper reads the static database field, which onUpdate still assigns before the loop, so that field's comment stays true.

I considered always averaging over the rolling 24 hours, which would make the fallback unnecessary. That changes what the widget means for every user on every pass, though, and "since midnight" is the documented behaviour in the header. The fallback leaves the normal path untouched and only steps in where the current output is misleading. I also considered printing a placeholder instead of 0%. That would need a new resource string, and it would still leave the widget empty at the moment people most often glance at it.

The fallback runs only when the day-start window yields NaN. If the rolling window also yields NaN, avg becomes 0, windowStart stays at midnight, and the fallback flag stays false. In that case the label and the "0%" come out exactly as before, and the same is true when there are no rows at all. I only switch windowStart and mark the fallback when the second query actually produced a value. Otherwise a truly empty history would suddenly show yesterday's date next to 0%.

The rolling window starts 24 hours before dt, so it also covers today's rows. That is harmless. We only reach it when none of today's rows were non-charging, so they add nothing to tot or to the count.

The label needs one adjustment. At the moment tvDay shows the "today" string when BStatsUtility.isToday(dt) holds, and otherwise dt formatted with the yy_MM_dd pattern from resources. With the fallback, the average reaches back before midnight, so "today" would be wrong. I pick the day to print as windowStart when the fallback is in use and dt otherwise. I show "today" only when the fallback is off and isToday(dt) holds. The fallback case always lands in the formatted branch and prints the date the window starts on, which is an earlier day than dt's. tvWidgetTop still shows dt's time with the HH_mm pattern, so the two fields together read as "from that date up to this time". No new resource string or layout id is needed. The percentage formatting, the play/pause icon and the open-app tap target stay as they are.

Take an example where the latest measurement is today at 00:20. Since midnight there is one row, and it has group_charging 1. Yesterday there are non-charging rows with values 4 and 5 inside the last 24 hours. Today vals is empty, avg is 0, the center shows "0%" and tvDay shows the "today" string. With the change, the first call returns NaN. The second call averages 4 and 5 to 4.5, Math.round(450) is 450, 4.5 formats as "4.5%", and tvDay shows yesterday's date.

Take a second example with non-charging values 2, 3 and 2 since midnight. Both now and afterwards, tot is 7 and avg is about 2.333. That rounds to 2.33 and prints "2.3%", only one query runs, and tvDay shows "today" when dt is today. The inline example comment that used to sit next to the ternary moves into the helper.

On the caller side, the configure activity calls new WCurrentUsageProvider().onUpdate(this, appWidgetManager, new int[] { widgetId }). The helper is an ordinary private instance method that relies only on the static field, so that path behaves the same. onReceive is not touched. The header comment at the top of the class is extended to describe the fallback and the changed day label, because as written it would no longer be complete.

A test should fix four cases. A day with at least one non-charging row must give the same average and label as before. A day with only charging rows, preceded by discharging rows within 24 hours, must give their average and the earlier date on tvDay. No non-charging rows in either window must still give "0%" with the old label logic. A mix of charging and non-charging rows today must never trigger the second query. It would also be worth checking that a dt shortly after midnight on the current day yields a window start on the previous day, so the label does not say "today".

Neither query's error handling changes. getColumnIndexOrThrow can still throw IllegalArgumentException from inside the helper, and onUpdate's existing catch still handles it, as it did when the loop sat inline.

@@ -1,6 +1,8 @@
 /*
  * Home-screen widget that shows the average battery change across the non-charging rows recorded
- * since midnight of the latest measurement's day, plus that measurement's date and time. onReceive
+ * since midnight of the latest measurement's day, plus that measurement's date and time. When that
+ * day holds no non-charging row yet, the average covers the 24 hours before the latest measurement
+ * instead and the day label shows the date that window starts on. onReceive
  * turns the custom update broadcast and the date-change broadcast into an onUpdate pass over every
  * placed instance of this provider, and hands other actions to the base class. onUpdate reads the
  * rows through the shared DatabaseManager. It then fills one RemoteViews per pass, whose tap
@@ -73,6 +75,37 @@
     }	
 
 
+	/**
+	 * Averages maxmin_diff_battery over the non-charging rows recorded from fromMillis onward.
+	 * Returns Double.NaN when there is no such row, so the caller can tell "nothing to average"
+	 * apart from a real average of 0.
+	 */
+	private double averageNonCharging(long fromMillis) {
+		int rows, group_charging;
+		double min_diff_battery;
+		Cursor cursor = database.getCpuAndBatteryFromDate(fromMillis, true);
+
+		rows = 0;
+		ArrayList<Double> vals = new ArrayList<Double>();
+		double tot = 0;
+		while (cursor.moveToNext()) {
+
+			group_charging= cursor.getInt(cursor.getColumnIndexOrThrow("group_charging"));
+			min_diff_battery = cursor.getDouble(cursor.getColumnIndexOrThrow("maxmin_diff_battery"));
+
+			// charging periods are left out of the average
+			if (group_charging != 1) {
+				vals.add(Double.valueOf(min_diff_battery));
+				tot += min_diff_battery;
+			}
+			rows++;
+		}
+		cursor.close();
+		Log.d(logTag, "tot: " + tot + " vals.size(): " + vals.size());
+		// Example: non-charging values 2, 3 and 2 give tot 7 and avg 7/3 ≈ 2.333.
+		return (vals.size() == 0) ? Double.NaN : (tot / vals.size());
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -88,44 +121,39 @@
 			{
 				RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.wcurrentusage);
 
-				int rows, group_charging;
-				double min_diff_battery;
-				Cursor cursor;
-								
 				DateTime dt	= new DateTime(database.getLastDateMeasure());
 				
-				// Reads rows from midnight of the last measurement's day onward, so the average
-				// covers that calendar day only.
-				cursor = database.getCpuAndBatteryFromDate(dt.withTimeAtStartOfDay().getMillis(), true);
-								
-				rows = 0;
-				ArrayList<Double> vals = new ArrayList<Double>();
-				double tot = 0;
-				while (cursor.moveToNext()) {
-
-					group_charging= cursor.getInt(cursor.getColumnIndexOrThrow("group_charging"));
-					min_diff_battery = cursor.getDouble(cursor.getColumnIndexOrThrow("maxmin_diff_battery"));
-					
-					// charging periods are left out of the average
-					if (group_charging != 1) {
-						vals.add(Double.valueOf(min_diff_battery));
-						tot += min_diff_battery;
+				// Averages the rows from midnight of the last measurement's day onward, so the
+				// figure normally covers that calendar day only.
+				DateTime windowStart = dt.withTimeAtStartOfDay();
+				double avg = averageNonCharging(windowStart.getMillis());
+				boolean usedFallback = false;
+				// Shortly after midnight, or when every row of that day was charging, there is
+				// nothing to average yet. The 24 hours before the last measurement are used then,
+				// so the widget keeps showing the recent drain instead of 0%.
+				if (Double.isNaN(avg)) {
+					DateTime dayBefore = dt.minusHours(24);
+					double rollingAvg = averageNonCharging(dayBefore.getMillis());
+					if (!Double.isNaN(rollingAvg)) {
+						windowStart = dayBefore;
+						avg = rollingAvg;
+						usedFallback = true;
 					}
-					rows++;
 				}
-				cursor.close();
-				Log.d(logTag, "tot: " + tot + " vals.size(): " + vals.size());
-				// Example: non-charging values 2, 3 and 2 give tot 7 and avg 7/3 ≈ 2.333. When
-				// every row was charging, or there were none, avg is 0 and no division happens.
-				double avg = (vals.size() == 0) ? 0 : (tot / vals.size());
+				// When that window holds no non-charging row either, avg is 0 as before.
+				if (Double.isNaN(avg))
+					avg = 0;
 				
-				// Shows the "today" string when the last measurement falls on the current day, and
-				// otherwise the date in the pattern taken from resources.
-				if(BStatsUtility.isToday(dt))
+				// Shows the "today" string when the average covers the current day only. With the
+				// fallback window the date that window starts on is shown instead, since the
+				// average then reaches into an earlier day; otherwise the date of the last
+				// measurement in the pattern taken from resources.
+				DateTime labelDay = usedFallback ? windowStart : dt;
+				if(!usedFallback && BStatsUtility.isToday(dt))
 					views.setTextViewText(R.id.tvDay, context.getString(R.string.w_today));
 				else {
 					SimpleDateFormat yy_MM_dd = new SimpleDateFormat(context.getString(R.string.yy_MM_dd));
-					views.setTextViewText(R.id.tvDay, yy_MM_dd.format(dt.toDate()));
+					views.setTextViewText(R.id.tvDay, yy_MM_dd.format(labelDay.toDate()));
 				}			
 				views.setTextViewText(R.id.tvWidgetTop, dt.toString(context.getString(R.string.HH_mm)));
 				// Rounds to two decimals first, then formats with at most one. For example, 2.333
